The span builder can only set a piece's absolute size, foreground colour and strikethrough. There is no way to make one piece bold or italic. Screens that want a bold label or an emphasised amount next to plain text have to build that span by hand, which defeats the point of the fluent builder.

The builder should let the caller mark the last appended piece as bold, italic, or both. The styling must stay limited to that piece and reset for the next append, the same way size, colour and strikethrough work today.

The builder keeps one pending piece in `text` along with a handful of style fields: `fontSize`, `fontSizeIsDp`, `foregroundColor` with its `hasForegroundColor` flag, and `strikethrough`. The setters only record values. The real work happens in `applyLast`, which runs on every `append`, `appendLine` and `create`. It appends the pending text to `builder`, notes the `start` and `end` offsets, attaches one span per style that is set, and then clears every style field so the next piece starts plain.

The gap is that there is no typeface style at all. The only styles are size, colour and strikethrough. Emphasis by weight or slant is about as common a need as colour, and today a caller who wants it has to leave the builder. They would take the `SpannableStringBuilder` returned by `create`, work out the offsets of the piece themselves, and call `setSpan` with a `StyleSpan`. That is exactly the bookkeeping the builder exists to hide, and the offsets break silently as soon as someone adds or reorders a piece in the chain.

I want the new styles to follow the existing pattern exactly. There will be two boolean fields, `bold` and `italic`, and three setters, `setBold`, `setItalic` and `setBoldItalic`, each returning `this` so they chain like the others. The last one just sets both flags. It exists because "bold italic" is a named style on the platform, and callers will look for it. Applying the style happens in `applyLast` next to the other spans, and resetting it happens in the same block that clears `strikethrough`. That way a style never leaks into the following piece.

The platform offers a `StyleSpan` that takes one of `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.BOLD_ITALIC`. I could attach two separate spans, one bold and one italic, when both flags are set. In practice two `StyleSpan`s do combine when drawn. Still, a single span with the combined constant is cleaner: anyone inspecting the spans finds exactly one style span per piece. So `applyLast` works out one style value. If both flags are set it uses `BOLD_ITALIC`, otherwise `BOLD` if only `bold` is set, otherwise `ITALIC`. It attaches one `StyleSpan` over the same `start` to `end` range with `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag every other span here uses. Nothing is attached when neither flag is set, so pieces that never ask for emphasis get no extra span.

I also considered a single setter that takes a `Typeface` style int directly. That would mirror the platform API more closely. However, it would make callers import `Typeface` just to pass a constant, and it would allow meaningless values such as `Typeface.NORMAL` to reach the span. The existing setters are all about the piece, such as `setStrikethrough()` with no arguments, so no-argument setters for bold and italic fit the file's style better. Two booleans also let `setBold()` followed by `setItalic()` on the same piece end up bold italic, which is what a reader of that chain would expect.

For example, take `new SpanUtils().append("VIP").setBold().append("￥9").create()`. With the new lines the builder holds "VIP￥9". It has a `StyleSpan(Typeface.BOLD)` over offsets 0 to 3 and no style span over 3 to 5, because the flags were cleared when the second `append` applied the first piece. Today the same chain cannot be written: `setBold` does not exist. The nearest working chain, `append("VIP").append("￥9").create()`, gives the same text with no spans at all.

Next, take `append("注").setItalic().setForegroundColor(color).setBold()`. The first piece gets a `ForegroundColorSpan` as before, and now one `StyleSpan(Typeface.BOLD_ITALIC)` as well. Calling `setBoldItalic()` instead produces exactly the same result. There are a few edge cases. Calling a setter before any `append` only sets flags, and `applyLast` returns early while `text` is null. That matches how `setFontSize` behaves in the same situation, and I am not changing it. With `appendLine`, the span covers the trailing "\n" too, just as size and colour already do, which is harmless for a style span.

Existing callers keep working unchanged. They chain `append` and `setFontSize`, and some use colour or strikethrough. None of those paths read the new fields, and the new `if` in `applyLast` is skipped when both flags are false. So the wallet and order screens that build "￥" plus an amount at two sizes get exactly the same spans as today. The new styles are opt-in.

Besides the fields, setters and the two places in `applyLast`, the file needs two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. The class comment should also mention that bold and italic are among the styles a setter can apply to the last piece, so the documentation does not understate what the builder does.

A test should pin down several things. A bold piece carries a single `StyleSpan` with style `BOLD` over exactly its own range. Setting bold and italic separately, and calling `setBoldItalic`, both give one span with `BOLD_ITALIC`. The piece after a styled one carries no `StyleSpan`. A chain that never touches the new setters produces the same span list as before. Those checks cover both the new behaviour and the guarantee that nothing already in use shifts.

@@ -1,15 +1,17 @@
 package com.jalvonex.utils;
 
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 
 /**
  * Builds styled text piece by piece: each append starts a new piece, and the setters style the
- * piece appended last, e.g.
+ * piece appended last (size, colour, strikethrough, bold and italic), e.g.
  * {@code new SpanUtils().append("￥").setFontSize(14, true).append("12.00").setFontSize(18, true).create()}.
  */
 public class SpanUtils {
@@ -22,6 +24,8 @@
     private int foregroundColor;
     private boolean hasForegroundColor;
     private boolean strikethrough;
+    private boolean bold;
+    private boolean italic;
 
     public SpanUtils() {
     }
@@ -61,6 +65,31 @@
         return this;
     }
 
+    /**
+     * Draws the last piece in bold; together with {@link #setItalic()} it becomes bold italic.
+     */
+    public SpanUtils setBold() {
+        this.bold = true;
+        return this;
+    }
+
+    /**
+     * Draws the last piece in italic; together with {@link #setBold()} it becomes bold italic.
+     */
+    public SpanUtils setItalic() {
+        this.italic = true;
+        return this;
+    }
+
+    /**
+     * Draws the last piece bold and italic at once.
+     */
+    public SpanUtils setBoldItalic() {
+        this.bold = true;
+        this.italic = true;
+        return this;
+    }
+
     public SpannableStringBuilder create() {
         applyLast();
         return builder;
@@ -85,10 +114,16 @@
         if (strikethrough) {
             builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (bold || italic) {
+            int style = bold && italic ? Typeface.BOLD_ITALIC : (bold ? Typeface.BOLD : Typeface.ITALIC);
+            builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         text = null;
         fontSize = 0;
         fontSizeIsDp = false;
         hasForegroundColor = false;
         strikethrough = false;
+        bold = false;
+        italic = false;
     }
 }
